The mode-selection listener quietly treats any action number it does not recognise, such as -1 or 16, as the oceans-and-seas button. A mis-numbered or newly added button then opens the wrong quiz with no sign that anything is wrong. Unknown action numbers should be refused as soon as the listener is created, and only the real oceans-and-seas button should open that quiz.

Today the constructor stores whatever int it receives in `action`, and `onClick` switches on it. Cases 0 to 14 each have an explicit branch, but the oceans-and-seas quiz sits under `default`. The comment above that branch even says that 15 or a negative number lands there. So `new ChooseModeClick(this, 16)` builds without complaint. On a tap it starts `PlayOceansSea` with the "league" extra "Oceans and Sea", exactly as if the oceans button had been pressed. The same happens for -1. A typo in the numbering, or a new button whose case nobody wrote yet, looks like a working button that opens the wrong screen.

The screen wires sixteen buttons with the numbers 0 through 15, and the oceans button uses 15. So the valid range is exactly 0 to 15. I want invalid numbers rejected when the listener is built, not when the user taps. At that point the screen is still in its setup code and the stack trace names the bad call. I check the range in the constructor and throw `IllegalArgumentException` with the offending value in the message. The upper bound lives in a named constant, so whoever adds a seventeenth mode has one obvious place to raise it.

I considered leaving the range unchecked and making `default` do nothing or throw inside `onClick`. Doing nothing hides the bug even better than the present fall-through does. Throwing on tap turns a wiring mistake into a crash in the user's hands. Since `action` is final and set only in the constructor, validating there also guarantees every value that reaches the switch. That means the oceans branch can become an explicit `case 15` with no `default` at all. The switch then states plainly that each of the sixteen numbers has its own destination.

Every value the screen passes today stays valid, and each tap does exactly what it did before, including 15, which still starts `PlayOceansSea` with "Oceans and Sea". Action 7 still finishes the screen. The header comment at the top of the class says that any unlisted value falls through to the oceans-and-seas quiz. That stops being true, so I reword it to say that 15 opens that quiz and other numbers are rejected. The comment on the oceans branch changes for the same reason. The message format "Unknown mode action: " followed by the number is new, and nothing stored or sent depends on it.

A test should construct the listener with every value from 0 to 15 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 16. It should also check that a click with 15 still targets `PlayOceansSea` with the "league" extra "Oceans and Sea". Integer extremes such as `Integer.MIN_VALUE` fall under the same two comparisons, so the two boundary cases cover them.

@@ -3,7 +3,9 @@
  * number given to the constructor. Most branches start a chooser or quiz activity and add a
  * "league" extra that names the mode for the started screen. The population, surface-area, level
  * and continents choosers are started without that extra. Action 7 finishes this screen instead of
- * opening another, and any unlisted value falls through to the oceans-and-seas quiz.
+ * opening another, and action 15 opens the oceans-and-seas quiz. The constructor rejects any other
+ * action number, so a miswired button fails when the screen is built rather than opening the wrong
+ * quiz.
  */
 package app.quiz.listeners;
 
@@ -35,7 +37,21 @@
      */
     public final ChooseMode mode;
 
+    /**
+     * Highest action number with its own branch in {@link #onClick(View)}; valid actions run from 0
+     * up to and including this value.
+     */
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * @param chooseMode screen that owns the button
+     * @param i          action number between 0 and {@link #LAST_ACTION}
+     * @throws IllegalArgumentException if {@code i} names no known action
+     */
     public ChooseModeClick(ChooseMode chooseMode, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown mode action: " + i);
+        }
         this.action = i;
         this.mode = chooseMode;
     }
@@ -132,9 +148,9 @@
                 intent10.putExtra("league", "Questions");
                 chooseMode14.startActivity(intent10);
                 return;
-            // Any value not matched above, such as 15 or a negative number, lands here and starts
-            // the oceans-and-seas quiz.
-            default:
+            // Action 15 starts the oceans-and-seas quiz. No other value can reach this switch,
+            // because the constructor only accepts 0 to LAST_ACTION.
+            case 15:
                 ChooseMode chooseMode15 = this.mode;
                 Intent intent11 = new Intent(chooseMode15, PlayOceansSea.class);
                 intent11.putExtra("league", "Oceans and Sea");
